The hotel search form accepts a check-in day that has already gone by. This happens when an old search is restored, or when the form sits in the background overnight, and the search is then submitted for a stay nobody can book. When a restored, returned or held check-in lies before today, the form should fall back to its default check-in and check-out, replacing both dates even if the old check-out is still ahead. If the day passes while the form is on screen, submitting should stop with the existing missing check-in message. A check-in of today must keep working.

The form keeps its stay in checkInDate and checkOutDate, and both get their default values when the fragment is constructed. From then on nothing compares them with the clock. onResume calls refreshLocationHint and nothing else, so a form that was opened in the evening and brought back the next morning still holds yesterday's check-in. The user sees dates that were sensible when the form appeared and has no hint that they have expired.

Restoring is the second way in. IntegratedSearchActivity calls restoreSearch with a HotelSearch it holds, and that search can be any age. restoreSearch overwrites the form state and calls updateDates with the stored pair, and setDates has only three outcomes: both null gives the defaults, a missing check-out gives the day after check-in, and everything else is stored as given. A check-in from last week falls into the last case and is kept.

submitSearch does not catch it either. Its check-in test only asks whether the value is null, and the next one asks whether check-out equals check-in. With today as 12 March 2024 and a stay of 10 to 14 March, the check-in is present and the two dates differ, so neither test stops it. The thirty-day check that follows concerns the length of the range, so a four-day stay probably passes that as well, and a search goes out for a night that is over.

I want one rule for what counts as expired, and setDates is the natural home for acting on it. Restored dates already pass through there by way of updateDates, and the calendar result probably does too. Treating a past check-in like the case where both dates are null means the existing default branch does the work, and restoreSearch needs no logic of its own, only a comment saying what may happen to the dates it passes on.

The tempting alternative is to move only the check-in forward and keep a check-out that is still ahead. I decide against it. The default check-in comes from CalendarUtils and I should not assume it is exactly today, so combining it with an old check-out could put the two in the wrong order or on the same day. Shifting the whole stay while keeping its length would invent dates the user never chose. The default pair is what the form already offers when it has nothing usable, so that is the least surprising result, at the cost of dropping a check-out that might still be valid.

The comparison has to be by day, not by instant. A check-in for today may carry a time from this morning or midnight, and comparing it with the current moment would reject it. I compare the year first and then the day of the year, each read from the date's own Calendar, against Calendar.getInstance(). Reading the fields also means the test follows the calendar day the date itself stands for, even if that Calendar carries another time zone. A null date is not past; it stays a separate case, so a null check-in arriving with a check-out is stored as it is today.

With the same example, 10 March 2024 is day 70 and 12 March is day 72 of the same year, so the check-in is past and setDates stores the defaults, whereas the present lines store 10 and 14 March. A check-in of 12 March at nine in the morning, looked at in the evening, compares 72 with 72 and is kept along with its check-out. The year test matters in early January: 31 December 2023 is day 365 and 2 January 2024 is day 2, and only the smaller year marks the first as past.

For the overnight case, onResume has to look at the stored dates again, but only push them through updateDates when the check-in has expired. An ordinary resume then leaves the fields and the date views alone. By that point the view exists, since onCreateView always supplies one, so refreshing the date views from there is safe.

One gap remains: midnight can pass while the form is in the foreground, with no resume in between. Quietly swapping the dates inside submitSearch would search for a stay the user has not seen, so it stops instead. I reuse toast_missing_checkin_date, since this is the one file I mean to touch and an expired check-in is as unusable as none. Its wording should be checked to confirm that it reads well in this case; it probably asks for a check-in date.

Tests should pin setDates with a check-in of yesterday and a check-out next week, expecting both defaults, and with a check-in early today, expecting the pair untouched. A case across the new year is worth having, as is a null check-in with a check-out, which must still be stored as given. For submitSearch, a check-in of yesterday should show the message and start no activity, and a resume with a valid future stay should leave both dates as they were.

@@ -82,7 +82,9 @@
 
     /**
      * Both dates are nullable because setDates can store a null check-in when only a check-out
-     * arrives; submitSearch rejects a null check-in before building the search.
+     * arrives; submitSearch rejects a null check-in before building the search. The initial pair
+     * is computed when the fragment is constructed, so it can fall into the past while the form
+     * stays open; onResume and submitSearch check for that.
      */
     private var checkInDate: Calendar? = CalendarUtils.defaultCheckIn()
     private var checkOutDate: Calendar? = CalendarUtils.defaultCheckOut()
@@ -147,11 +149,24 @@
 
     /**
      * Runs on every resume, so a location permission granted or revoked while the fragment was
-     * hidden is reflected in the field text.
+     * hidden is reflected in the field text. Dates that expired in the meantime are replaced here
+     * too, for example when the form is reopened the next morning.
      */
     override fun onResume() {
         super.onResume()
         refreshLocationHint()
+        refreshExpiredDates()
+    }
+
+    /**
+     * Once the stored check-in day is over, updateDates puts the default pair into the fields and
+     * the date views. Dates that are still usable are left alone, so an ordinary resume changes
+     * nothing.
+     */
+    private fun refreshExpiredDates() {
+        if (isBeforeToday(checkInDate)) {
+            updateDates(checkInDate, checkOutDate)
+        }
     }
 
     /**
@@ -354,8 +369,8 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own message: empty
-     * location, missing check-in, check-out equal to check-in (Calendar equality), then a range
-     * that SearchParser.exceedsThirtyDays rejects.
+     * location, check-in missing or before today, check-out equal to check-in (Calendar
+     * equality), then a range that SearchParser.exceedsThirtyDays rejects.
      */
     fun submitSearch() {
 
@@ -366,7 +381,9 @@
             baseActivity.showShortMessageRes(R.string.toast_missing_location)
             return
         }
-        if (`in` == null) {
+        // Midnight can pass while the form is on screen, without a resume to refresh the dates. The
+        // user is asked for a check-in then, rather than searching for dates they have not seen.
+        if (`in` == null || isBeforeToday(`in`)) {
             baseActivity.showShortMessageRes(R.string.toast_missing_checkin_date)
             return
         }
@@ -504,18 +521,39 @@
         roomCount = hotelSearch.roomCount
         guestCount = hotelSearch.guestCount
         businessTrip = hotelSearch.isBusiness
+        // A saved search can be old: setDates, reached through updateDates, swaps a stay whose
+        // check-in day is over for the default dates.
         updateDates(checkInDate, checkOutDate)
         updateCounts()
         updateBusinessSwitch()
     }
 
     /**
-     * Both null gives the default pair. A check-in with no check-out gets the following day, for
-     * example day 10 gives day 11, and DAY_OF_YEAR rolls over month and year ends. Otherwise both
-     * are stored as given, including a null check-in.
+     * Compares calendar days, not instants, so a check-in earlier today is not past. Each day is
+     * read from the date's own Calendar fields and set against the current day on the device. A
+     * null date is not past; callers treat a missing date separately.
+     */
+    private fun isBeforeToday(date: Calendar?): Boolean {
+        if (date == null) {
+            return false
+        }
+        val today = Calendar.getInstance()
+        val year = date.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        if (year != currentYear) {
+            return year < currentYear
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Both null gives the default pair, and so does a check-in before today: the old check-out is
+     * dropped as well, since it may not fit the default check-in. A check-in with no check-out
+     * gets the following day, for example day 10 gives day 11, and DAY_OF_YEAR rolls over month
+     * and year ends. Otherwise both are stored as given, including a null check-in.
      */
     fun setDates(checkIn: Calendar?, checkOut: Calendar?) {
-        if (checkIn == null && checkOut == null) {
+        if ((checkIn == null && checkOut == null) || isBeforeToday(checkIn)) {
             this.checkInDate = CalendarUtils.defaultCheckIn()
             this.checkOutDate = CalendarUtils.defaultCheckOut()
         } else if (checkOut == null) {
